When the user goes back to the course selection step of the study card registration, the step fetches its items again, and the new items are appended to the ones it already holds. The list then shows every course twice, and the courses the user had ticked are no longer ticked. Going back to this step should show the same list the user left, with the same selections and the same info text, and should not fetch it again. Entering the step going forward should still start from a fresh load.

Today onCreateView does two things every time the view is built. It wraps itemList in a brand new StudyCardItemAdapter, and it calls RegisterStudyCardService.loadItems. The comments in that method already admit both effects. itemList is a field, so it survives view recreation, and addItems appends to it with addAll. The adapter is new, so whatever selection state it keeps starts over. The only thing that empties the list is clearItems, which the host calls when the step is entered going forward.

Going backward is the case nobody handles. The fragment instance stays the same, its view is destroyed and built again, and loadItems runs a second time. Take a card whose load returns three products. On the first visit itemList holds three entries. After stepping on and coming back it holds six, and the adapter is a fresh one, so getSelectItemIds returns nothing that the user picked. With the new lines the second onCreateView finds the list already filled, does not call loadItems, and keeps the same adapter. itemList still holds three entries, and getSelectItemIds returns the ids the user chose before stepping on.

There is an easier-looking fix: clear itemList at the top of onCreateView and then let loadItems refill it. That removes the duplicates, but it still throws away the selection, makes a network round trip the user does not need, and leaves the list empty until the answer arrives. The selection lives inside the adapter. clearMap suggests it is a map there. The adapter has no way to be handed a selection again. The sound way to keep the selection is therefore to keep the adapter. So the adapter becomes something the fragment creates once and reuses, not something it rebuilds with each view.

The adapter was built with the activity as its context, so I rebuild it only when there is no adapter yet or when getActivity returns a different host from the one stored in activity. Within one hosting activity the back stack keeps the same host, so the adapter is reused. If the host does change while the fragment instance lives on, a new adapter is built over the same itemList. That new adapter has not seen setMust_num, so I pass must_num to setDisabledNum when a value is known. In that rare case the selection is lost, which matches today's behaviour, but the duplicates still go away.

To skip loadItems, the fragment needs to know that items have really arrived. I could test whether itemList is empty, but an empty result from the server would then trigger a reload on every recreation. A boolean that addItems sets is more exact. It is also set when addItems receives an empty list, and it stays false if the load fails and addItems is never called. In that case the next view creation tries again, which is the right outcome for a failed load.

The recreated view is new, so its widgets have to be filled again without the service. The info text comes from setInfo, which today writes straight into infoView and keeps nothing. I keep the string in a field so that onCreateView can put it back. The list height is another matter. adjustHeight writes a computed height into the ListView's layout params, and a freshly inflated ListView has the height from the layout, not that computed one. So onCreateView calls adjustHeight again in the reuse branch, as the service does after addItems. setSelect_num only stores a value, setMust_num stores its value and passes it to the adapter, and the reused adapter still holds its disabled number, so neither needs repeating.

clearItems has to undo all of this. It now resets the loaded flag and forgets the stored info, so the next view creation calls loadItems as it does today. It already calls clearMap on the adapter, and that matters more now. Because the adapter is reused, clearMap is the only thing that keeps a forward entry from inheriting the old selection. The null check on the adapter stays. It still covers goStep clearing the fragment before its first display, and its comment remains true.

The class comment says that each view creation requests items, and the comments in onCreateView say that a new adapter starts over and that items are appended on every creation. All of these become false, so I rewrite them to describe when loading happens, why the adapter is kept, and that clearItems is what makes the next creation load again. The comment on setMust_num still holds, because the adapter exists once onCreateView has run.

Callers see no signature change. The service still calls setMust_num, setSelect_num, setInfo, addItems and adjustHeight in the same way, and they still write into the current view, because loadItems runs only from inside onCreateView, after the widgets are found. The one difference a caller can notice is intended: loadItems is no longer called on a back-navigation recreation.

A test should pin down four things. It should create the view, deliver three items and select one, then recreate the view and check that loadItems is not invoked again, that the adapter count is still three, and that getSelectItemIds still returns the chosen id. It should then call clearItems, recreate the view, and check that loadItems runs again and that the selection is empty. A third case should check that a recreation after a load that never called addItems requests the items again. Finally, the info text should reappear in the new infoView.

@@ -1,10 +1,13 @@
 /*
  * Second wizard step: lists study card items, and StudyCardItemAdapter keeps each item's selection
- * state. Each time the view is created it requests items through
+ * state. The first time the view is created it requests items through
  * RegisterStudyCardService.loadItems, passing this fragment, whose setInfo, addItems, setMust_num
- * and setSelect_num methods fill the screen. Tapping next hands the fragment to createItems, and
- * getSelectItemIds exposes the current selection. itemList is a field, so it outlives view
- * recreation; the host empties it through clearItems when the step is entered going forward.
+ * and setSelect_num methods fill the screen. Once items have arrived, a recreated view shows them
+ * again through the same adapter, so selections survive going back to this step and nothing is
+ * requested twice. Tapping next hands the fragment to createItems, and getSelectItemIds exposes
+ * the current selection. itemList is a field, so it outlives view recreation; the host empties it
+ * through clearItems when the step is entered going forward, which also makes the next view
+ * creation load again.
  */
 package com.rendanor.activity.personcenter.studycard;
 
@@ -48,22 +51,44 @@
 
     private Integer select_num;
 
+    /**
+     * The info text last passed to setInfo, shown again when the view is recreated.
+     */
+    private String info;
+
+    /**
+     * Whether addItems has filled itemList since the last clearItems.
+     */
+    private boolean itemsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        activity = (RegisterStudyCardActivity) getActivity();
-        // A new adapter wraps the same itemList each time, so the items survive but the adapter's
-        // own state starts over.
-        adapter = new StudyCardItemAdapter(activity, itemList);
+        RegisterStudyCardActivity current = (RegisterStudyCardActivity) getActivity();
+        // The adapter is kept across view recreation so that its selection state survives going
+        // back to this step. It is only rebuilt when there is none yet or the host has changed.
+        if (adapter == null || activity != current) {
+            activity = current;
+            adapter = new StudyCardItemAdapter(activity, itemList);
+            if (must_num != null) {
+                adapter.setDisabledNum(must_num);
+            }
+        }
         View view = inflater.inflate(R.layout.register_studycard_step2, null);
         listView = view.findViewById(R.id.study_card_item_list);
         listView.setAdapter(adapter);
         infoView = view.findViewById(R.id.study_card_info);
         step2_next_step = view.findViewById(R.id.step2_next_step);
         step2_next_step.setOnClickListener(this);
-        // Runs on every view creation. Anything added through addItems is appended to what
-        // itemList already holds.
-        RegisterStudyCardService.loadItems(activity,this);
+        if (itemsLoaded) {
+            // The items are already in itemList, so only the fresh views need filling.
+            infoView.setText(info);
+            adjustHeight();
+        } else {
+            // Anything added through addItems is appended to what itemList already holds, so
+            // items are only requested while none have arrived since the last clearItems.
+            RegisterStudyCardService.loadItems(activity,this);
+        }
         return view;
     }
 
@@ -84,17 +109,21 @@
     }
 
     public void setInfo(String info) {
+        this.info = info;
         infoView.setText(info);
     }
 
 
     public void addItems(List<StudyCardItemBean> list) {
         itemList.addAll(list);
+        itemsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     public void clearItems() {
         itemList.clear();
+        itemsLoaded = false;
+        info = null;
 
         // The adapter is still null if the view was never created, for example when goStep clears
         // this fragment before its first display.
